The request's parameter map accepts any Object, yet building the guarantee URL fails with ClassCastException as soon as a caller supplies a number, such as a BigDecimal amount. Numeric values should be accepted and appear in the URL as plain decimal digits; String values must give the same URL as today.

The parameter map is typed as Map<String, Object>, so the compiler lets a caller store an amount as a BigDecimal or a code as an Integer. callguar hands that map straight to generateParameterUrl, which casts each entry it reads to String, as the comment in main admits. The declared type therefore promises more than the code honours, and the failure only appears at run time, when the URL is being built.

I want to settle this in callguar, where the map is taken from the request, rather than touch every lookup. One conversion step there covers all fields, and the casts further on remain valid because they then meet a String. The step works on a copy, since the map belongs to the caller's request object and should not change as a side effect of asking for a URL. I limit it to Number. Calling toString on everything would also let a java.util.Date through in its long default form, which the guarantee system probably cannot read, so a clear exception is better for such types.

Number formatting needs care too. With WarnType set to the Integer 1, the present code throws ClassCastException; afterwards the slot holds "1", the same text as the String in main. A BigDecimal written as 1E+4 also throws today, and a bare toString would yield "1E+4"; going through BigDecimal and toPlainString gives "10000". A large Double is likewise spared the exponent form, though 10000.0 keeps its trailing ".0". NaN or an infinite value has no decimal form and still fails, now with NumberFormatException.

Strings and null entries pass through the copy untouched, and a null map still ends in a NullPointerException, only slightly earlier. The comments about the cast and the non-null map have to be reworded to match. A test should pin an Integer, a BigDecimal with an exponent, an all-String map whose URL stays the same, and the caller's map still holding its original number after the call.

@@ -12,6 +12,7 @@
 import cn.com.torlario.yusp.enums.online.DscmsBizDbEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +70,9 @@
 			parameter.put("Usage", "");
 			parameter.put("WarnType", "1");
 			parameter.put("WarnTypeCode", "1");
-			// Every value is stored as a String. generateParameterUrl casts each entry it reads to
-			// String, so a non-String value under one of these keys would throw
-			// ClassCastException.
+			// Every value here is stored as a String. callguar also accepts a Number and writes it
+			// in plain decimal digits; a value of any other type under one of these keys would
+			// throw ClassCastException.
 			callGuarReqDto.setParameter(parameter);
 			
 			String callguar = CmisBizGuarUtils.callguar(callGuarReqDto);
@@ -91,8 +92,8 @@
         //拼装URL先前的PrefixUrl以及CallMethod
         String prefixUrl = callGuarReqDto.getPrefixUrl();
         String callMethod = callGuarReqDto.getCallMethod(); //即CallMethod
-        // The map must be non-null, because generateParameterUrl calls get on it directly.
-        Map<String, Object> parameter = callGuarReqDto.getParameter();
+        // The map must be non-null, because numbersToText copies it directly.
+        Map<String, Object> parameter = numbersToText(callGuarReqDto.getParameter());
         
         // prefixUrl must be non-null, since concat is called on it. Nothing is URL-encoded here;
         // callers encode values themselves, as main does for Address.
@@ -101,6 +102,17 @@
         
         //拼装完成,返回Url
         return callGuarUrl;
+    }
+    
+    /**
+     * Returns a copy of the map in which each Number is replaced by its plain decimal text, never
+     * in exponent form. Other values are kept as they are, and the given map is not modified.
+     */
+    private static Map<String, Object> numbersToText(Map<String, Object> parameter) {
+        Map<String, Object> textParameter = new HashMap<>(parameter);
+        textParameter.replaceAll((key, value) -> value instanceof Number
+                ? new BigDecimal(value.toString()).toPlainString() : value);
+        return textParameter;
     }
     
     /**
